The background colour preview only shows as many rows as fit in the available height. When the catalogue is taller than that, the later tokens cannot be reached in interactive mode or on a device. The whole list should be reachable from the preview, without changing the catalogue for composables that embed it.

NestBackgroundColorPreview calls NestBackgroundColor directly inside the NestApp content lambda, and nothing at that call site scrolls. The file comment describes the catalogue as one header followed by a vertical run of rows, so its height grows with every token. When the preview runs in a bounded height, content beyond that height has nowhere to go. The cause is the missing scroll container around the call, not the rows themselves.

I wrap the call in a Column with verticalScroll and rememberScrollState. The catalogue is then measured without a height limit and can be moved through the viewport. I could put the modifier inside NestBackgroundColor instead, but a caller that already scrolls vertically would then nest two scroll containers in the same direction, and Compose throws when the inner one is measured with infinite height. Keeping the scroll in the preview leaves that choice to each embedding composable. A larger fixed preview height is another option, but it depends on a guessed row height and goes stale when tokens are added.

Suppose the viewport is 800 dp high and the catalogue needs 2000 dp. Today only the first 800 dp can be seen, and a drag does nothing. With the scroll container, the remaining 1200 dp is reachable by dragging. If the catalogue needs only 600 dp, the scroll range is zero and the content looks as it does now. A static render still shows a single viewport, so the gain is in interactive mode and on a device.

The preview function keeps its empty parameter list, so the tooling can still call it. The file comment says that nothing here holds state, which stops being true once a scroll position is remembered, so that sentence has to change too. NestApp probably does not scroll its content, but this must be checked because of the nesting rule above. A UI test should compose the preview in a short window, scroll to the last token label and assert that it is displayed.

@@ -3,12 +3,15 @@
  * for viewing in the IDE preview pane. The preview entry point wraps the catalogue in NestApp, and
  * the catalogue lays out one header followed by a vertical run of rows. Each row gets a colour
  * value, a matching token label and isBackground = true. The rows are grouped by token family,
- * with blank lines between groups, and nothing here holds state or runs outside composition.
+ * with blank lines between groups. The only state held here is the scroll position remembered by
+ * the preview entry point, and nothing runs outside composition.
  */
 package se.torlenor.android.ui.nest.theme.preview
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -27,7 +30,15 @@
     // NestBackgroundColor is called inside the NestApp content lambda rather than beside it, so it
     // composes within whatever NestApp sets up around its content.
     NestApp {
-        NestBackgroundColor()
+        // The catalogue can be taller than the viewport, so the preview scrolls it. The scroll
+        // container lives here and not in NestBackgroundColor, because a composable that embeds
+        // the catalogue may already scroll vertically, and nesting two such containers fails at
+        // measure time.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState())
+        ) {
+            NestBackgroundColor()
+        }
     }
 }
 
